The card game row can only serve the home card list. Every row shows the server opening time and, for some games, the first badge. Every counted tap is sent as a home card list click, whichever list the row is in. Another list that reuses the row would show server details it may not want, and its taps would inflate the home numbers. A list should be able to leave out the server details and to count taps its own way. Existing callers must keep today's display and click count without any change on their side.

The row mixes two kinds of work. Binding a CardGameListBean to views is general, and any list of games could use it. The click count is not general: CardGameClickListener opens GameInfoActivity and then calls GGSMD.homeCardListMultiGamesCardClickCount directly. The holder's constructor takes only the ItemCardGame2Binding, so a list has no way to say that it is not the home card list.

The server details have the same limit. The bind method always writes openServerTimeStr into tvServerTime, and firstBadge depends only on openServerFirst being 1. Both suit a list about server openings. In a list with another theme they are noise, and today the only way to make bind suppress the badge is to alter the bean. That is a poor way to express a display choice, because the bean describes the game and not the screen.

Both choices belong to the list and not to the single game, so I put them in the constructor. showServerInfo is a Boolean that defaults to true, and clickReporter is a small interface whose default is the existing GGSMD call. Extra parameters on bind would also work, but then every bind call would have to repeat the same values, and a recycled row could be bound with a different setting each time. With constructor values, the setting is fixed for the life of the holder.

That fixed value keeps the server time branch simple. When showServerInfo is false, tvServerTime becomes GONE and its text is not written. When it is true, the text is written exactly as now and the visibility is not touched, so whatever the layout declares for that view still holds. No branch has to turn the view back on, because a holder that hides it never shows it later. The badge already gets its visibility on every bind, so it only needs one more condition.

For the click I considered a Boolean that switches the GGSMD call off. That would stop the wrong count, but it would leave the other list with no place to send its own. I also considered letting the list replace the whole click listener. Then each list would have to repeat the call to GameInfoActivity.start and remember to use DebouncedClickListener. Handing over only the reporting keeps both of those in the row. The reporter runs inside onSafeClick, after the activity start, which is where the count is sent today.

The rule about position moves together with the home call. The current code sends a count only when position is not null, and it sends position plus one. That rule is part of how the home list counts, so it sits in HomeCardClickReporter and not in the listener. A custom ClickReporter is therefore called on every safe click, including when position is null, and it decides for itself what that means. The interface comment says so, because someone writing a reporter could otherwise assume that position is always set.

Take a bean with openServerTimeStr "10:00", openServerFirst 1 and position 0. Under the present lines the row shows "10:00" and the badge, and a tap opens the game and sends 1 to GGSMD. A holder built with only the binding gives the same result under the new lines. A holder built with showServerInfo false and its own reporter hides both views. Its tap still opens the game, but it passes the bean to that reporter and never reaches GGSMD. If position is null instead, the default reporter sends nothing, as now, while the custom reporter is still called.

Compatibility needs care because HomeRecommendAdapter is Java and creates the holder with new CardGameViewHolder(binding). Kotlin default arguments alone do not give Java a one-argument constructor when another parameter has no default. @JvmOverloads generates it, so that call still compiles and gets both defaults. Java can also pass the binding and the Boolean, or all three values. ClickReporter has a single method, so a Java list can supply it as a lambda. bottomItemBinding stays a public var, because other code may read it through the holder.

One point still has to be checked in the layout. The row sets visibility before executePendingBindings runs, so a visibility expression on tvServerTime in the layout could override the GONE. firstBadge is already set in the same order, so such expressions are probably absent, and I follow that order. Hiding the time may also shift neighbouring views, depending on how the layout anchors them, so the first list that uses the option should look at the result on screen.

A test should first pin down the defaults: with only the binding, the time text is set, the badge follows openServerFirst, and a tap at position 0 reports 1. It should then build a holder with showServerInfo false, bind a bean whose openServerFirst is 1, and expect both views to be GONE. A last case should use a recording reporter with a null position and expect exactly one call with the bound bean after one tap. Binding that holder again to a second bean and tapping once the debounce has passed should report the second bean.

@@ -2,8 +2,9 @@
  * Binds a CardGameListBean into an ItemCardGame2Binding row. Data binding gets the bean,
  * GameTextBinder fills the name, discount and tags, and Glide loads the icon with options the
  * caller supplies. Visibility flags choose between the tag group and the short description. A tap
- * goes through a debounced listener that opens GameInfoActivity and then calls GGSMD with a
- * one-based position.
+ * goes through a debounced listener that opens GameInfoActivity and then hands the bean to a
+ * ClickReporter. The constructor defaults serve the home card list: server information is shown,
+ * and the click goes to GGSMD with a one-based position. Other lists can change both.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
 
@@ -20,8 +21,27 @@
 import app.layout.ext.GameTextBinder
 import ui.click.DebouncedClickListener
 
-class CardGameViewHolder(var bottomItemBinding: ItemCardGame2Binding) :
-    RecyclerView.ViewHolder(bottomItemBinding.root) {
+/**
+ * @param showServerInfo whether the row shows the server opening time and the first badge
+ * @param clickReporter counts the taps on the row; the default counts them for the home card list
+ */
+class CardGameViewHolder @JvmOverloads constructor(
+    var bottomItemBinding: ItemCardGame2Binding,
+    private val showServerInfo: Boolean = true,
+    private val clickReporter: ClickReporter = HomeCardClickReporter
+) : RecyclerView.ViewHolder(bottomItemBinding.root) {
+
+    /**
+     * Counts a tap on the row in the way the hosting list needs.
+     */
+    interface ClickReporter {
+        /**
+         * Called once per debounced tap, after GameInfoActivity has been started. The position of
+         * gameData may be null here.
+         */
+        fun onGameClick(gameData: CardGameListBean)
+    }
+
     fun bind(gameData: CardGameListBean, options: RequestOptions) {
         bottomItemBinding.gameData = gameData
         GameTextBinder.bindName(bottomItemBinding.tvName, gameData.gameName, gameData.isBT)
@@ -37,7 +57,13 @@
         } else {
             bottomItemBinding.tvTag1.text = ""
         }
-        bottomItemBinding.tvServerTime.text = gameData.openServerTimeStr
+        // showServerInfo is fixed for the life of the holder, so a recycled row never has to turn
+        // the hidden view back on.
+        if (showServerInfo) {
+            bottomItemBinding.tvServerTime.text = gameData.openServerTimeStr
+        } else {
+            bottomItemBinding.tvServerTime.visibility = View.GONE
+        }
 
         Glide.with(itemView.context)
             .load(gameData.gameIcon)
@@ -55,29 +81,41 @@
             bottomItemBinding.descView.visibility = View.VISIBLE
             bottomItemBinding.descView.text = gameData.shortdesc
         }
-        // Only an openServerFirst value of 1 shows the badge; any other value, including 0, hides
-        // it.
+        // Only an openServerFirst value of 1 shows the badge, and only in a list that shows server
+        // information; any other value, including 0, hides it.
         bottomItemBinding.firstBadge.visibility =
-            if (gameData.openServerFirst == 1) View.VISIBLE else View.GONE
+            if (showServerInfo && gameData.openServerFirst == 1) View.VISIBLE else View.GONE
 
         // Flushes the pending data binding now rather than on the next frame, so the views driven
         // by gameData match this bind.
         bottomItemBinding.executePendingBindings()
 
         // 设置点击监听
-        itemView.setOnClickListener(CardGameClickListener(gameData))
+        itemView.setOnClickListener(CardGameClickListener(gameData, clickReporter))
     }
 
-    private class CardGameClickListener(private val gameData: CardGameListBean) :
-        DebouncedClickListener() {
+    private class CardGameClickListener(
+        private val gameData: CardGameListBean,
+        private val clickReporter: ClickReporter
+    ) : DebouncedClickListener() {
         override fun onSafeClick(view: View?) {
             GameInfoActivity.start(view!!.context, gameData.gameId)
             // 上报点击
+            clickReporter.onGameClick(gameData)
+        }
+    }
+
+    /**
+     * The default reporter, which counts the tap as a click in the home card list.
+     */
+    private object HomeCardClickReporter : ClickReporter {
+        override fun onGameClick(gameData: CardGameListBean) {
             val cardId = gameData.cardId
             val cardName = gameData.cardName
             val position = gameData.position
             // The click count is sent only when position is known, and the value is shifted to
-            // one-based, so position 0 is sent as 1.
+            // one-based, so position 0 is sent as 1. A list that leaves position unset needs its
+            // own ClickReporter to count taps.
             if (position != null) {
                 val i = position + 1
                 GGSMD.homeCardListMultiGamesCardClickCount(
